Entries in the home entrance grid whose id is outside 1 to 12 are shown but do nothing when tapped, so a new entry looks broken until someone hard-codes it. The spot list already opens for the camping entry, but its category and title are fixed in place. Screens that host the grid should be able to tie any other id to a spot category and title, undo that, and ask whether an id leads anywhere. The ids 1 to 12 must keep their destinations; trying to tie one of them, or leaving out a category or title, should fail clearly.

The header comment states the gap directly: ids other than 1 to 12 are shown but do nothing when tapped. The last branch before the end of the switch is case 12, and no default follows it. An entry with id 13 therefore gets a cell like any other, takes the tap, and falls out of the switch without any effect. For a user that is a dead button.

Case 12 also shows how close the code is to supporting more entries. It builds an Intent for MoreJingQuActivity, sets FLAG_ACTIVITY_CLEAR_TASK, puts "8" under spotType and "露营" under spotTypeName, and starts the activity. Nothing in those lines is specific to camping except the two strings. A second spot entry would need the same lines with two other values, which today means another case in the adapter for what is really a piece of data.

So I want the hosting screen to supply that data. It calls addSpotEntrance with an id, a category and a title, and the adapter keeps the pair in a SparseArray keyed by id. A new default branch looks up the tapped entry's id there and opens the spot list if it finds something. An id that nobody has registered still does nothing, so a host that never uses the option keeps today's behaviour.

A general click callback is the obvious alternative. It would let the host do anything for an unknown id, but every host would then have to build the same Intent and know the two extra keys. The keys would leak out of the adapter, and the adapter's job here is precisely to know where an entry leads. Another option is to carry the category on ModelHomeEntrance itself, but that changes a bean that other code probably fills in, and for most entries the fields would be meaningless. A small registration on the adapter is the narrowest thing that closes the gap.

I do not want two copies of the Intent code, so case 12 and the default branch both go through one private method, openSpotList. It takes the category and title and otherwise does what case 12 does now: same target activity, same flag, same two extras, same startActivity call on mContext. The camping entry passes "8" and "露营" as literals, so its Intent comes out the same as before. Having one method also means the two paths cannot drift apart later.

With concrete values, take an entry with id 13 named "温泉" that should show category "9". Under the present lines a tap on it matches no case and nothing starts. Under the new lines, after addSpotEntrance(13, "9", "温泉"), the default branch finds the pair and starts MoreJingQuActivity with spotType "9" and spotTypeName "温泉". Without that registration the lookup returns null and the tap has no effect, as now. Whether "9" is a category the spot list understands still has to be checked on that screen; the adapter only passes it along.

For the contrast, take id 12. Today a tap starts the spot list with "8" and "露营", and afterwards it does exactly the same, because case 12 still matches before the default branch is reached. That ordering raises a question, though: what should happen if a host registers 12 itself? The map would accept it and the switch would never look at it, so the caller would believe it had changed the camping entry while nothing had changed.

I prefer to refuse that loudly. addSpotEntrance throws IllegalArgumentException for any id from 1 to 12 inclusive, with the id in the message. So 1 and 12 are refused while 0 and 13 are accepted, and negative ids are accepted too, since SparseArray takes any int key. Letting a registration override the fixed destinations would be more flexible, but it would weaken the promise that those ids always lead to the same place, and nothing in the present code asks for it. The range sits in two constants next to the map, so whoever adds a case 13 has one obvious number to raise.

A missing category or title is refused in the same way. If the check were left out, a null would only surface after a tap, on another screen, as a missing extra. Failing at registration puts the error where the mistake is made. I keep the check to null only: the adapter has no basis for judging whether a given category string is valid, and pretending otherwise would mislead.

Registrations can change while the grid is alive, for example if a category becomes unavailable. removeSpotEntrance drops the pair, after which the entry stays in the grid and goes back to doing nothing. Registering the same id twice simply replaces the earlier pair, which is how SparseArray.put behaves. Because the map is read at the moment of the tap rather than while binding, none of this needs a notify call. The cell looks the same either way, and the next tap sees the current state.

The host also needs a way to avoid showing dead buttons in the first place, and today it can only do that by knowing the range by heart. hasDestination answers true for the fixed ids and for registered ones, and false for everything else. I leave the decision to hide an entry with the host. Hiding inside the adapter would make positions differ from the caller's list, and since getItemCount returns that list's size, the caller's notify calls would no longer line up with the cells.

The registrations belong to one adapter instance. A host that builds a fresh adapter has to register again, which seems right, as it hands over the list again at that moment too. I see no need for a static map, which would let one screen's choices leak into another. Everything here is meant for the main thread, like the rest of an adapter, so the SparseArray needs no locking. The constructor keeps its signature, so code that builds the adapter today needs no change.

The header comment becomes false with this feature, so it has to say that ids 1 to 12 are fixed, that others can be registered, and that unregistered ones still do nothing. Case 12 keeps its remark about category "8" and the matching title, because that is still where those values are chosen. The only new import is android.util.SparseArray, which is part of the platform.

A test should bind an entry with a context that records started activities and click its container. For id 13 it should pin down three states: no Intent before registration, one with the registered category and title after it, and none again after removal. For id 12 it should check that the extras are still "8" and "露营". Beyond taps, it should check that registering 1 or 12 throws while 0 and 13 pass, that a null category or title throws, and that hasDestination follows each of those changes.

@@ -2,14 +2,16 @@
  * A plain RecyclerView adapter for the home entrance grid. Each cell shows an entry's name and
  * drawable icon and, when tapped, switches on the entry's numeric id to open a screen, a dialog or
  * a filtered spot list. The adapter keeps the caller's list object, so any change to that list
- * must be followed by the matching notify call for the grid to update. Ids other than 1 to 12 are
- * shown but do nothing when tapped.
+ * must be followed by the matching notify call for the grid to update. Ids 1 to 12 have fixed
+ * destinations. Any other id can be tied to a spot category with addSpotEntrance and then opens the
+ * spot list for it; ids that are not registered are shown but do nothing when tapped.
  */
 package com.example.yjf.tata.shouye.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     private List<ModelHomeEntrance> mDatas;
     RecyclerView mRecyclerView;
     LayoutInflater inflater;
+    /**
+     * The range of ids whose destinations are fixed in the click listener. They cannot be
+     * registered as spot entrances.
+     */
+    private static final int FIRST_FIXED_ID = 1;
+    private static final int LAST_FIXED_ID = 12;
+    /**
+     * Spot categories registered by the caller, keyed by entry id. The map is read when a cell is
+     * tapped, so changing it needs no notify call.
+     */
+    private final SparseArray<SpotCategory> mSpotEntrances = new SparseArray<>();
 
     public ItemChannelAdapter(Context context, List<ModelHomeEntrance> data, RecyclerView recyclerView){
         super();
@@ -54,6 +67,45 @@
         this.mRecyclerView = recyclerView;
         // The inflater is built once from the context and reused for every cell.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes entries with the given id open the spot list for one category. Registering an id again
+     * replaces its earlier category.
+     *
+     * @param id           an entry id outside 1 to 12, because those have fixed destinations
+     * @param spotType     the category handed to the spot list, not null
+     * @param spotTypeName the title of the spot list, not null
+     * @throws IllegalArgumentException if the id is a fixed one or an argument is null
+     */
+    public void addSpotEntrance(int id, String spotType, String spotTypeName) {
+        if (isFixedId(id)) {
+            throw new IllegalArgumentException("Entrance id " + id + " has a fixed destination");
+        }
+        if (spotType == null || spotTypeName == null) {
+            throw new IllegalArgumentException("Entrance id " + id + " needs a spot type and a name");
+        }
+        mSpotEntrances.put(id, new SpotCategory(spotType, spotTypeName));
+    }
+
+    /**
+     * Drops the category registered for the id. Its entries stay in the grid but do nothing when
+     * tapped.
+     */
+    public void removeSpotEntrance(int id) {
+        mSpotEntrances.remove(id);
+    }
+
+    /**
+     * Tells whether tapping an entry with this id leads anywhere, so that the caller can leave out
+     * entries that would not react.
+     */
+    public boolean hasDestination(int id) {
+        return isFixedId(id) || mSpotEntrances.get(id) != null;
+    }
+
+    private boolean isFixedId(int id) {
+        return id >= FIRST_FIXED_ID && id <= LAST_FIXED_ID;
     }
 
 
@@ -140,13 +192,16 @@
                             mContext.startActivity(travle_name_list);
                             break;
                         case 12:
-                            Intent more_jingqu = new Intent(mContext, MoreJingQuActivity.class);
-                            more_jingqu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // The spot list is opened with category "8" and the matching name as
                             // its title.
-                            more_jingqu.putExtra("spotType", "8");
-                            more_jingqu.putExtra("spotTypeName", "露营");
-                            mContext.startActivity(more_jingqu);
+                            openSpotList("8", "露营");
+                            break;
+                        default:
+                            // Other ids open the spot category registered for them, if any.
+                            SpotCategory category = mSpotEntrances.get(item.getId());
+                            if (category != null) {
+                                openSpotList(category.spotType, category.spotTypeName);
+                            }
                             break;
 
                     }
@@ -158,6 +213,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the spot list filtered by the given category, with the given name as its title.
+     */
+    private void openSpotList(String spotType, String spotTypeName) {
+        Intent more_jingqu = new Intent(mContext, MoreJingQuActivity.class);
+        more_jingqu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        more_jingqu.putExtra("spotType", spotType);
+        more_jingqu.putExtra("spotTypeName", spotTypeName);
+        mContext.startActivity(more_jingqu);
+    }
+
+    /**
+     * The category and title that a registered entry hands to the spot list.
+     */
+    private static class SpotCategory {
+
+        private final String spotType;
+        private final String spotTypeName;
+
+        SpotCategory(String spotType, String spotTypeName) {
+            this.spotType = spotType;
+            this.spotTypeName = spotTypeName;
+        }
     }
 
 
